The monuments are meant to look ruined, but what breaks simply vanishes. A fallen column in the grand temple, cathedral or amphitheater is just a short stump on a clean floor. The temple lintel, the cathedral side walls and the titan gate towers have holes with nothing beneath them. Broken columns should leave their missing length lying beside them, resting on the ground or steps there, and broken masonry should leave rubble at its foot in proportion to the loss. Centre aisle, temple stairs and gate passage must stay usable, and existing breakage for a given seed must not shift.

The class comment promises toppled columns, and the comments in the loops say that some have fallen. What the code does is pick a smaller height: the temple uses `2 + random.nextInt(5)` instead of 9, the nave `3 + random.nextInt(5)` instead of 11, the arena colonnade `2 + random.nextInt(3)` instead of 7. That number goes to `kit.column` and nothing else happens. The upper part of the shaft is never placed anywhere, so the result reads as a column built short.

The masonry has the same gap. The portico lintel skips a block with probability 0.30, the cathedral wall computes `fallen` and places nothing, and the gate tower does a bare `continue` above course 17. Each of these spots knows exactly what was lost and throws that knowledge away. The information I need is already there at the moment of breaking.

The cheapest idea is to sprinkle random slabs around each monument, as the vine loops do. I don't want that, because the debris would have no relation to the damage: an intact wall could have a heap and a shattered one none. It would also draw from the shared `random`. Every later `broke` call would then give a different answer, and all existing ruins would change shape for the same seed.

So the debris is derived entirely from what broke, with no draws of its own. The length of a lying shaft is the full height minus the stump, and its direction follows from where the column stands. This also matters if the builder is run more than once for one monument with the same seed, once per chunk for example, which is probably how the landmark structure uses it: the debris comes out identical each time.

`fallenDrums` lays a row of pillar blocks from a start cell along a direction and ends it with an accent block for the capital. A count of zero places nothing, so an intact column needs no special case. The three floors differ, so the height of each drum comes from a function of its cell. An `IntBinaryOperator` is enough for that and needs one import from the standard library.

In the nave the direction needs thought. Falling inward would put the shaft across the carpet and the pews, and falling outward leaves only two cells before the side wall. I lay it lengthwise one cell outside the column, at x offset 4, pointing toward the middle of the nave. Take the column at offset x 3, z 7 with a stump of 4. Today the floor beside it is bare. With the new lines seven drums lie at x 4 from z 7 down to z 1, all at `y + 1`, the last being the capital. The longest case is eight drums, and since every row points to the centre none runs past the end of the floor.

In the amphitheater the seats rise in rings, so a flat row would float or be buried. The ring index is already computed as `(d - 6.5) / 2.5` truncated. I move that into `seatTier` so the seats and the drums can't disagree. The seat surface is at `y + 1 + tier`, so a drum rests at `y + 2 + tier`. For the column at offset 13, 0 with a stump of 2, nothing lies inside it today. The new lines place five drums at offsets 12, 11, 10, 9 and 8, at heights y+4, y+3, y+3, y+3 and y+2, so the shaft steps down the seats toward the arena.

The direction toward the centre is also something the seat loop already works out for its treads. I give it the name `toCentre` and use it in both places, with the same comparison and the same result when both offsets are equal. The temple takes its opposite, so its columns fall outward and down the mound.

The temple has one trap. For `i = -7` the position list contains the cell (-7, -7) twice, so that column is drawn twice with independent heights. If one draw gives 9 and the other 4, the tall one remains visible, assuming `kit.column` only places blocks. Laying drums inside the loop could then leave a fallen shaft beside a whole column. I record the tallest height per cell and lay the drums afterwards, from the height that actually stands.

The other temple concern is the stairs. The `mound` function drops one level past each tier's half-width taken from `halves`, and allows one extra cell in the lanes within 2 of the axis, where the treads should be. A drum then sits on a tread and doesn't replace it. Columns stand at -1 and 2 in those lanes, so the lanes at 0 and 1 are never covered. At most seven drums fall from offset 7, reaching 14, which should be the rim of the lowest tier; that still has to be checked against the array.

For masonry, `rubble` turns a number of lost blocks into nothing, a slab for one or two, or a full wall block from three up. The lintel passes 1 for each missing block, only where no column stands below, and skips the corners because those cells are drawn twice. The cathedral wall counts its lost stone over the full height and puts the heap one cell inside. Gaps in the barred windows don't count, since they are not stone.

The gate towers count losses per shaft column in a 5 by 5 array, and `towerRubble` reads the outer cells for each of the four faces. A corner counts for both faces it belongs to, and blocks lost from the middle stay up in the tower. The column nearest the passage is left out because the lintel probably fills those holes again. That also keeps the passage floor free of heaps. The rubble goes down before the statue and braziers, so those win any shared cell.

No signature changes. The game tests call all five builders and the landmark structure picks one by name, and both keep working as they are. They do get extra blocks on the floor, which is the point. The ziggurat gets nothing, because it takes no part in this breakage.

A test should build a monument from a fixed seed and check that each short column has exactly its missing number of drums, each with something solid directly below, and that each whole column has none. It should cover the doubled temple corner with one tall and one short draw. It should also confirm that the temple's stair treads are still there and that the gate passage has no rubble. A comparison of the standing masonry for one seed before and after would pin down that no draw has shifted.

@@ -7,10 +7,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.function.IntBinaryOperator;
+
 /**
  * Builders for large ruined monuments: a stepped temple mound, a ziggurat, a cathedral nave, a titan gate
  * and an amphitheater. Each lays a ceremonial silhouette and then breaks it up with random gaps, toppled
- * columns and hanging vines.
+ * columns and hanging vines. Toppled columns leave their drums lying beside the stump, and broken walls
+ * and towers leave rubble at their foot.
  */
 public final class MonumentKit {
 
@@ -36,6 +39,50 @@
                 kit.stair(px, y, pz, kit.pal.stairs, dir.getOpposite(), false);
             }
         }
+    }
+
+    // ---------- debris of what has fallen ----------
+    // None of these draw from the random source: debris follows from what broke, so adding it leaves
+    // the breakage of a given seed as it is.
+
+    /** Horizontal direction from the offset (dx, dz) back toward the centre, along the longer axis. */
+    private static Direction toCentre(int dx, int dz) {
+        return Math.abs(dx) > Math.abs(dz) ? (dx > 0 ? Direction.WEST : Direction.EAST)
+                : (dz > 0 ? Direction.NORTH : Direction.SOUTH);
+    }
+
+    /** Lays the lost drums of a broken column in a row that starts at (x, z) and runs along dir, ending in
+     *  the capital. The ground function gives the height at which a block rests on the cell (x, z). */
+    private static void fallenDrums(DungeonKit kit, int x, int z, Direction dir, int count, IntBinaryOperator ground) {
+        for (int i = 0; i < count; i++) {
+            int px = x + dir.getStepX() * i;
+            int pz = z + dir.getStepZ() * i;
+            kit.set(px, ground.applyAsInt(px, pz), pz, i == count - 1 ? kit.pal.accent : kit.pal.pillar);
+        }
+    }
+
+    /** Heap below masonry that has lost this many blocks: a loose slab, or a full block from three up. */
+    private static void rubble(DungeonKit kit, int x, int y, int z, int lost) {
+        if (lost >= 3) kit.set(x, y, z, kit.pal.wall);
+        else if (lost > 0) kit.set(x, y, z, kit.pal.floorSlab);
+    }
+
+    /** Rubble along all four faces of a square tower. The array holds the number of blocks lost from each
+     *  column of the shaft; only the outer columns spill, the middle ones stay up in the tower. */
+    private static void towerRubble(DungeonKit kit, int cx, int y, int cz, int[][] lost) {
+        int half = lost.length / 2;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            for (int i = -half; i <= half; i++) {
+                int x = dir.getStepX() * half + (dir.getStepZ() != 0 ? i : 0);
+                int z = dir.getStepZ() * half + (dir.getStepX() != 0 ? i : 0);
+                rubble(kit, cx + x + dir.getStepX(), y, cz + z + dir.getStepZ(), lost[x + half][z + half]);
+            }
+        }
+    }
+
+    /** Index of the amphitheater seating tier at distance d from the centre, for d beyond the arena floor. */
+    private static int seatTier(double d) {
+        return (int) ((d - 6.5) / 2.5);
     }
 
     // ---------- stepped pyramid / jungle temple mound ----------
@@ -67,17 +114,37 @@
             }
         }
         kit.mosaic(cx - 6, cz - 6, cx + 6, cz + 6, y + 2); // mosaic on the court floor
+        // tallest column raised on each cell of the court, 0 where there is none; one corner is drawn twice
+        int[][] standing = new int[15][15];
         for (int i = -7; i <= 7; i += 3) {
             for (int[] pos : new int[][]{{i, -7}, {i, 7}, {-7, i}, {7, i}}) {
                 int h = broke(random, 0.22f) ? 2 + random.nextInt(5) : 9; // some columns have fallen
                 kit.column(cx + pos[0], top, cz + pos[1], h);
+                standing[pos[0] + 7][pos[1] + 7] = Math.max(standing[pos[0] + 7][pos[1] + 7], h);
                 if (h == 9 && random.nextInt(3) == 0) kit.chandelier(cx + pos[0], top + 8, cz + pos[1], 1);
             }
         }
-        // crumbling lintel of the portico roof
+        // fallen columns lie outward down the mound, each drum on the tier or the stair tread below it
+        IntBinaryOperator mound = (gx, gz) -> {
+            int far = Math.max(Math.abs(gx - cx), Math.abs(gz - cz));
+            int tread = Math.min(Math.abs(gx - cx), Math.abs(gz - cz)) <= 2 ? 1 : 0; // stairs reach one block past the rim
+            return far <= halves[2] + tread ? top : far <= halves[1] + tread ? top - 1 : top - 2;
+        };
+        for (int x = -7; x <= 7; x++) {
+            for (int z = -7; z <= 7; z++) {
+                int h = standing[x + 7][z + 7];
+                if (h == 0 || h == 9) continue;
+                Direction out = toCentre(x, z).getOpposite();
+                fallenDrums(kit, cx + x + out.getStepX(), cz + z + out.getStepZ(), out, 9 - h, mound);
+            }
+        }
+        // crumbling lintel of the portico roof, its lost blocks lying between the columns
         for (int i = -7; i <= 7; i++) {
             for (int[] pos : new int[][]{{i, -7}, {i, 7}, {-7, i}, {7, i}}) {
-                if (!broke(random, 0.30f)) kit.set(cx + pos[0], top + 10, cz + pos[1], i % 3 == 1 ? kit.pal.accent : kit.pal.wall);
+                if (!broke(random, 0.30f))
+                    kit.set(cx + pos[0], top + 10, cz + pos[1], i % 3 == 1 ? kit.pal.accent : kit.pal.wall);
+                else if (Math.abs(i) < 7 && standing[pos[0] + 7][pos[1] + 7] == 0)
+                    rubble(kit, cx + pos[0], top, cz + pos[1], 1);
             }
         }
         // small shrine room in the middle of the court, its upper walls partly crumbled
@@ -182,12 +249,16 @@
         // side walls with barred window bays, crumbling toward the top and at the +z end
         for (int z = -L; z <= L; z++) {
             for (int side : new int[]{-(W + 1), W + 1}) {
+                int lost = 0; // wall blocks gone from this bay, not counting window bars
                 for (int h = 1; h <= 14; h++) {
                     boolean window = Math.abs((z) % 4) == 2 && h >= 4 && h <= 11; // clerestory bays
                     boolean fallen = (h > 7 && broke(random, 0.35f)) || (z > L - 4 && h > 5 && broke(random, 0.4f));
                     if (!window && !fallen) kit.set(cx + side, y + h, cz + z, h % 5 == 0 ? kit.pal.accent : kit.pal.wall);
                     else if (window && !fallen && h % 2 == 0) kit.set(cx + side, y + h, cz + z, Blocks.IRON_BARS);
-                }
+                    if (fallen && !window) lost++;
+                }
+                // what fell lies along the inner foot of the wall
+                rubble(kit, cx + side + (side < 0 ? 1 : -1), y + 1, cz + z, lost);
                 if (z % 4 == 0) for (int h = 1; h <= 12; h++) kit.set(cx + side + (side < 0 ? -1 : 1), y + h, cz + z, kit.pal.pillar);
             }
         }
@@ -196,6 +267,10 @@
             for (int s : new int[]{-3, 3}) {
                 int h = broke(random, 0.20f) ? 3 + random.nextInt(5) : 11;
                 kit.column(cx + s, y + 1, cz + z, h);
+                // a broken shaft lies lengthwise in the side aisle, toward the middle of the nave, so the
+                // carpet and the pews stay clear
+                fallenDrums(kit, cx + s + (s < 0 ? -1 : 1), cz + z, z < 0 ? Direction.SOUTH : Direction.NORTH,
+                        11 - h, (gx, gz) -> y + 1);
             }
         }
         // rounded apse beyond the -z end
@@ -248,13 +323,19 @@
         for (int side : new int[]{-1, 1}) {
             int px = cx + side * 7;
             // each tower: a solid 5x5 shaft whose top courses are partly broken
+            int[][] lost = new int[5][5]; // blocks gone from each column of the shaft
             for (int h = 1; h <= 22; h++) {
                 for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
                     boolean edge = Math.abs(x) == 2 || Math.abs(z) == 2;
-                    if (h > 17 && broke(random, 0.18f)) continue;
+                    if (h > 17 && broke(random, 0.18f)) {
+                        // the lintel covers the side facing the passage, so nothing is counted there
+                        if (x != -2 * side) lost[x + 2][z + 2]++;
+                        continue;
+                    }
                     kit.set(px + x, y + h, cz + z, edge ? (h % 5 == 0 ? kit.pal.accent : kit.pal.pillar) : kit.pal.wall);
                 }
             }
+            towerRubble(kit, px, y + 1, cz, lost);
             // upside-down stair cornice around the top of the tower
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 for (int w = -2; w <= 2; w++) {
@@ -291,14 +372,13 @@
             if (d > R + 0.5) continue;
             // arena floor central disc, stepped rings outward
             if (d <= 6.5) { kit.set(cx + x, y, cz + z, d > 5.5 ? kit.pal.accent : ((int) d % 2 == 0 ? kit.pal.floor : kit.pal.wall)); continue; }
-            int tier = (int) ((d - 6.5) / 2.5); // seating tier, rising one block per ring
+            int tier = seatTier(d); // seating tier, rising one block per ring
             int h = 1 + tier;
             for (int yy = 0; yy <= h; yy++)
                 kit.set(cx + x, y + yy, cz + z, yy == h ? (((x + z) & 3) == 0 ? kit.pal.accent : kit.pal.floor) : kit.pal.wall);
             // tread facing inward along the inner edge of each ring
             double inner = 6.5 + tier * 2.5;
-            if (d < inner + 1.0) kit.stair(cx + x, y + h, cz + z, kit.pal.stairs,
-                    Math.abs(x) > Math.abs(z) ? (x > 0 ? Direction.WEST : Direction.EAST) : (z > 0 ? Direction.NORTH : Direction.SOUTH), false);
+            if (d < inner + 1.0) kit.stair(cx + x, y + h, cz + z, kit.pal.stairs, toCentre(x, z), false);
         }
         // light and statue at the centre
         kit.set(cx, y, cz, kit.pal.light);
@@ -310,6 +390,10 @@
             int pz = cz + (int) Math.round(Math.sin(a) * (R - 1));
             int h = broke(random, 0.25f) ? 2 + random.nextInt(3) : 7;
             kit.column(px, y + 4, pz, h);
+            // a toppled shaft lies down the seats toward the arena, each drum on the tier below it
+            Direction in = toCentre(px - cx, pz - cz);
+            fallenDrums(kit, px + in.getStepX(), pz + in.getStepZ(), in, 7 - h,
+                    (gx, gz) -> y + 2 + seatTier(Math.sqrt((gx - cx) * (gx - cx) + (gz - cz) * (gz - cz))));
         }
         for (int i = 0; i < 4; i++) kit.brazier(cx + (int) Math.round(Math.cos(Math.PI * i / 2 + Math.PI / 4) * 5), y + 1,
                 cz + (int) Math.round(Math.sin(Math.PI * i / 2 + Math.PI / 4) * 5));
